Payments recorded through the plugin are always reported in "CNY", and the virtual currency granted is always ten times the price. Games that sell in other currencies, or that use a different exchange rate or bonus packs, cannot report their charges correctly. Callers should be able to pass the currency type and the virtual currency amount when they have them. Existing calls should keep today's defaults.

Right now `onPay` reads four arguments: order id, price, payment type and `args[3]`. It then calls `TDGAVirtualCurrency.onChargeRequest` with the literal "CNY" as the currency type and `price * 10.0` as the virtual currency amount. Neither value comes from the caller, so they are wrong for any game that charges in another currency or does not grant exactly ten units per unit of price. The JavaScript side has no way to correct this, because any extra array entries are simply ignored.

I want two optional trailing arguments on the same action. `args[4]` is the currency type and `args[5]` is the virtual currency amount. This keeps the action name and the first four positions exactly as they are, so existing callers and the test that sends today's argument shapes behave identically. I could have added a separate action for charges in other currencies, but that would duplicate the whole method for what is only two parameters. I also move the two fallback values out of the method body into named constants next to `TAG`, so the defaults read as deliberate choices and not as magic literals. That is the second place the work touches, and it serves the same purpose.

For the optional reads I use `args.isNull(i)` rather than `optString`. With org.json, `optString` turns an explicit JavaScript `null` into the text "null", and that would be sent to the SDK as a currency code. `isNull` is true both when the index is past the end and when the entry is `JSONObject.NULL`, so a caller writing `[..., null, 30]` gets the default currency with a custom amount. If a value is present but not numeric, `getDouble` still throws `JSONException`, which matches how the other arguments already behave. An empty string for the currency is passed through as given. I don't try to validate currency codes.

Take a call with `["o1", 6.0, "alipay", "pack"]`. Today that reports currency "CNY" and amount 60.0, and it reports the same after the change because both optional slots are missing. A call with `["o2", 4.99, "card", "pack", "USD", 100]` currently still reports "CNY" and 49.900000000000006. After the change it reports "USD" and 100.0. The immediate `onChargeSuccess(orderId)` stays as it is, and so does its comment about every call counting as completed. That comment's example now needs "with no amount given" so it stays true. The header comment of the method also changes to describe the optional arguments and their fallbacks.

A test should send the four-argument form and expect OK. It should then send the six-argument form and the form with `null` in position 4, and both should also return OK. It should also check that a non-numeric `args[5]` surfaces as `JSONException`, the same way a missing `accountName` does for `onLogin`.

@@ -23,6 +23,12 @@
 public class TalkingdataCordova extends CordovaPlugin
 {
     private static final String TAG = "TalkingdataCordova";
+
+    /** Currency type reported for a charge when the caller passes none. */
+    private static final String DEFAULT_CURRENCY_TYPE = "CNY";
+
+    /** Virtual currency granted per unit of price when the caller passes no amount. */
+    private static final double DEFAULT_VIRTUAL_CURRENCY_RATE = 10.0;
 
     /**
      * Sets the context of the Command. This can then be used to do things like
@@ -106,14 +112,19 @@
 
     private void onPay(JSONArray args, final CallbackContext callbackContext) throws JSONException {
 
-        // Expects [orderId, price, paymentType, args[3]]; the currency is always "CNY".
+        // Expects [orderId, price, paymentType, args[3]], optionally followed by a currency type and
+        // a virtual currency amount; when those are missing or null the currency is "CNY" and the
+        // amount is ten times the price.
         String orderId = args.getString(0);
         Double price = args.getDouble(1);
         String paymentType = args.getString(2);
-        // virtual currency amount is ten times the price
-        TDGAVirtualCurrency.onChargeRequest(orderId, args.getString(3), price, "CNY", price * 10.0, paymentType);
+        String currencyType = args.isNull(4) ? DEFAULT_CURRENCY_TYPE : args.getString(4);
+        double virtualCurrencyAmount = args.isNull(5)
+                ? price * DEFAULT_VIRTUAL_CURRENCY_RATE
+                : args.getDouble(5);
+        TDGAVirtualCurrency.onChargeRequest(orderId, args.getString(3), price, currencyType, virtualCurrencyAmount, paymentType);
         // Success is reported straight after the request, so every call counts as a completed
-        // charge, e.g. price 6.0 adds 60.0 currency.
+        // charge, e.g. price 6.0 with no amount given adds 60.0 currency.
         TDGAVirtualCurrency.onChargeSuccess(orderId);
         callbackContext.success();
     }
